A debug run can be started with system scripts ignored, but nothing lets whoever prepares the debug manager ask for that. Let them choose it before debugging boots, with today's behaviour as the default, and reject a choice made after boot, when it could no longer take effect.

bootDebug passes ignoreSystemScripts to de.start, so the executor already accepts the choice. What is missing is a way to make it: the only thing done with the field around that call is the pair of lines after it, which turn false into true once the value has been handed over. KExecutor boots a manager only when isDebugBooted is false, so that late true has no second boot to influence. It looks like a leftover from a time when one manager could boot repeatedly.

I want a plain setter on the manager, next to isDebugBooted, because the choice belongs to one debug session just as that flag does. Another parameter on bootDebug would force KExecutor, which calls it with a script and a lookup, to know about a preference that isn't its own. The trailing assignment has to go as well: with a setter in place it would overwrite a deliberate false with true right after the run started with false.

Timing is the delicate part. The boolean is passed by value, so a change after boot would be silently lost; I prefer an IllegalStateException to a setting that appears to work. The setter is synchronized, like bootDebug, so it can't slip in between the booted check and the read. A thread that loses that race gets the exception, which is at least honest. If de.start blocked for long, a late setter call would wait for it first; it probably returns quickly, but that should be checked.

Today every boot hands over the default false and the field then becomes true. Afterwards, a manager nobody configures still hands over false, and the field stays false. After setIgnoreSystemScripts(true), de.start receives true. A test should pin down both values reaching the executor, and that a call after boot throws. What the executor skips when given true is its own affair and still has to be confirmed there.

@@ -346,11 +346,10 @@
         // array.
         watchMap.putIfAbsent(scriptInfo.getName(), new HashSet<>());
         Set<String> watches = watchMap.get(scriptInfo.getName());
+        // ignoreSystemScripts is handed over by value here, which is why setIgnoreSystemScripts
+        // refuses changes once the manager is booted.
         de.start(this, null, scriptInfo, debugParam, watches.toArray(new String[watches.size()]),
                 ignoreSystemScripts, executor, () -> terminal());
-
-        if (!ignoreSystemScripts)
-            ignoreSystemScripts = true;
     }
 
     /**
@@ -514,6 +513,18 @@
         return executor;
     }
 
+    /**
+     * Chooses whether the debug run ignores system scripts; the default is false. bootDebug reads
+     * the value once, so it has to be set before boot, and a later call throws
+     * IllegalStateException.
+     */
+    public synchronized void setIgnoreSystemScripts(boolean ignore) {
+        if (debugBooted) {
+            throw new IllegalStateException("已启动调试模式，不可再设置是否忽略系统脚本。");
+        }
+        this.ignoreSystemScripts = ignore;
+    }
+
     public boolean isDebugBooted() {
         return debugBooted;
     }
